The popup record queries leave no trace in the log. An int query returns 0 both when the stored value is 0 and when no row came back. Extra rows are ignored silently, and an exception does not say which kind of query it came from.

We want each query to be diagnosable from the device log: its kind, how many rows it matched, how long it took and, on failure, at which step. Outcomes should stay quiet unless debug logging is switched on; failures should always appear as warnings. No stored values may be logged, and results and exceptions must stay as they are.

The task class runs one statement and turns the first row into a value picked by `kind`. In `queryInt()` both branches take column 0 as an int and use 0 when `moveToFirst()` is false. In `call()` every other kind builds a `SessionRecord`, or gives null when there is no row. None of these paths writes anything to the log, so all that comes out is the value or an exception.

That loses information in three places. A 0 from `queryInt()` can be a stored 0 or the fallback for an empty cursor, and the caller cannot tell them apart. A query that matches five rows looks exactly like one that matches a single row, because only the first is read. And an exception carries no hint of `kind`, although the DAO creates these tasks with kinds 0, 1 and 2 and hands all of them to the same `DatabaseCalls.query`. That call takes a continuation, so the stack trace probably says little about which DAO method started the work.

The kind is known here and the row count is only reachable while the cursor is open, so this class is the right place for the diagnostics. Logging in the DAO would come too late: by then the cursor is closed and the empty case has already become 0 or null. Changing the return value to signal an empty result would solve the ambiguity for code as well, but it would alter what callers get, and the need here is only to see what happened.

I use the platform's `Log` with the class name as the tag. It is 15 characters long, which fits the 23-character limit that `Log.isLoggable` enforces on older platform levels. Outcomes go out at debug level behind an `isLoggable` check. That check is false by default for debug, so an ordinary device stays quiet and builds no message string. Failures are rare and matter, so they go out at warning level without a check.

For the outcome I pass the cursor to one helper and ask it for `getCount()` rather than carry a flag out of each `moveToFirst()`. The count answers both questions at once: zero means the fallback was used, and more than one means rows were ignored. It also leaves the existing if/else blocks alone. The platform's own cursors already need the count in order to move to a row, so asking again after the read should cost next to nothing, and it only happens when debug logging is on.

Timing starts just before the cursor is opened and stops after the first row has been read. Measuring only the open call would be misleading, because a platform cursor can put off the real work until it is first moved. The price of this when logging is off is one `System.nanoTime()` per call, which is negligible beside a database query.

Failures can happen at two points. The query call sits outside the try block in all three branches, so a catch on that block alone would miss an error raised while the query runs. I therefore open the cursor through a small helper that logs and rethrows, and add a catch to each try block for errors while reading. Since the helper is called before the try block is entered, one failure produces one warning, and the wording says which of the two steps broke. The helper reads the owner itself, which leaves the local `owner` in `queryInt()` without a purpose, so it goes.

Catching `RuntimeException` is enough, as `queryInt()` declares no checked exceptions and its body compiles that way today. The same exception object is thrown again, so callers see the type, message and cause they see now. The finally blocks still close the cursor and release the statement after the warning is written. When opening the cursor fails, the statement is not released today, and that stays so: it is a question of resource handling, not of diagnostics.

The messages hold only the kind, the row count, the elapsed time and the failing step. I leave out the int result and every field of the record, because session data does not belong in a device log. The warning does include the exception, whose message may contain SQL text; that is useful for finding the broken query.

Take kind 1 with an empty cursor. Today the call returns 0 and says nothing. Under the new lines it still returns 0, and with debug logging on and an elapsed time of 3 ms the log reads "Query of kind 1 took 3 ms: no row, fallback result used". If one row holds a stored 0, the result is again 0 but the line ends in "one row", so the two cases can finally be told apart.

Take kind 2 with a cursor of two rows. Both before and after, the record is built from the first row. The new debug line ends in "2 rows, only the first one used". If a column lookup throws instead, the same exception reaches the caller, preceded by the warning "Query of kind 2 failed while reading the result".

A test should pin down that behaviour is untouched: 0 for an empty int query, null for an empty record query, and the identical exception instance when the cursor throws, with the cursor closed and the statement released. On top of that it should check the three outcome wordings, that a failure gives exactly one warning, and that no debug line appears when the level is off. Such tests need a working or stubbed `Log`, since the plain local unit test version of the platform classes throws when called.

@@ -6,6 +6,7 @@
 package popup.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.facebook.internal.InternalUtils;
 
@@ -17,6 +18,11 @@
 import support.CursorColumns;
 
 public final class RecordQueryTask implements Callable {
+    /**
+     * Log tag. Query outcomes are logged at debug level, failures at warning level.
+     */
+    private static final String TAG = "RecordQueryTask";
+
     /**
      * 0 and 1 select the int result; any other value selects the SessionRecord result.
      */
@@ -37,10 +43,10 @@
     public final Integer queryInt() {
         final int kind = this.kind;
         final Query statement = this.statement;
-        final PopupDao owner = this.owner;
         switch (kind) {
             case 1: {
-                final Cursor cursor = InternalUtils.query((Database) owner.database, statement);
+                final long startNanos = System.nanoTime();
+                final Cursor cursor = this.openCursor();
                 try {
                     Integer value;
                     if (cursor.moveToFirst()) {
@@ -48,7 +54,11 @@
                     } else {
                         value = 0;
                     }
+                    this.logOutcome(cursor, startNanos);
                     return value;
+                } catch (final RuntimeException e) {
+                    this.logFailure("reading the result", e);
+                    throw e;
                 } finally {
                     cursor.close();
                     // Releasing the query here means a second call on the same task would run a
@@ -57,7 +67,8 @@
                 }
             }
             default: {
-                final Cursor cursor = InternalUtils.query((Database) owner.database, statement);
+                final long startNanos = System.nanoTime();
+                final Cursor cursor = this.openCursor();
                 try {
                     Integer value2;
                     if (cursor.moveToFirst()) {
@@ -65,13 +76,59 @@
                     } else {
                         value2 = 0;
                     }
+                    this.logOutcome(cursor, startNanos);
                     return value2;
+                } catch (final RuntimeException e) {
+                    this.logFailure("reading the result", e);
+                    throw e;
                 } finally {
                     cursor.close();
                     statement.release();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the cursor for this task's query. A failure is logged with the kind and then passed on
+     * unchanged.
+     */
+    private Cursor openCursor() {
+        try {
+            return InternalUtils.query((Database) this.owner.database, this.statement);
+        } catch (final RuntimeException e) {
+            this.logFailure("running the query", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many rows came back and how long the query took. Call it after the first row is
+     * read, so that the time covers the read too. Column values are left out on purpose, since the
+     * rows hold session data.
+     */
+    private void logOutcome(final Cursor cursor, final long startNanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        final int rows = cursor.getCount();
+        final String outcome;
+        if (rows == 0) {
+            outcome = "no row, fallback result used";
+        } else if (rows == 1) {
+            outcome = "one row";
+        } else {
+            outcome = rows + " rows, only the first one used";
+        }
+        Log.d(TAG, "Query of kind " + this.kind + " took " + elapsedMillis + " ms: " + outcome);
+    }
+
+    /**
+     * Logs which step of which kind of query failed. The caller rethrows the exception.
+     */
+    private void logFailure(final String step, final RuntimeException e) {
+        Log.w(TAG, "Query of kind " + this.kind + " failed while " + step, e);
     }
 
     @Override
@@ -85,7 +142,8 @@
             }
             default: {
                 // Other kinds, including 2 as used by clearRecords, map the first row to a record.
-                final Cursor cursor = InternalUtils.query((Database) this.owner.database, this.statement);
+                final long startNanos = System.nanoTime();
+                final Cursor cursor = this.openCursor();
                 try {
                     // Column positions are looked up by name, so the order of columns in the query
                     // does not matter.
@@ -102,7 +160,11 @@
                         // No matching row gives null rather than an exception.
                         sessionRecord = null;
                     }
+                    this.logOutcome(cursor, startNanos);
                     return sessionRecord;
+                } catch (final RuntimeException e) {
+                    this.logFailure("reading the result", e);
+                    throw e;
                 } finally {
                     cursor.close();
                     this.statement.release();
